The scanner test only ever shows the camera a frame holding a login QR code. Most real preview frames contain no code at all, so a browser-login panel that opened without a scan would go unnoticed. Cover a frame without a code and expect that panel to stay hidden.

Today `cameraSees` hands its `text` straight to `QRCodeWriter.encode`, so every frame it can build carries a QR code. The scenario described at the top goes from that code to the success toast and back to the settings fragment. Nothing in it separates a panel that opens because a code was read from one that opens because any frame arrived, or because the scanner was simply opened. Frames without a code are the normal case while someone is still aiming the phone, so the scan's result needs this negative counterpart.

I want the new case to travel the same path as the existing one: same surface callbacks, same camera, same frame size. The smallest way there is to let `cameraSees` accept null for the text and use an empty `BitMatrix` of the preview's width and height in place of an encoded one. A separate helper for blank frames would repeat the camera set-up, and a string that is not a login link would ask a different question, since that frame still holds a readable code.

Take a 640 by 480 preview. With the login link, `encode` is called with the same arguments as before, so that frame does not change. With null, the present call fails with a `NullPointerException` inside the encoder; the new expression gives a 640 by 480 matrix with no cell set. Each cell still maps to one luma byte and the `nv21` array is still 460800 bytes, but the picture has no dark modules to find.

The new test opens the scanner from settings, sends that frame, runs the host for 1500 and asserts that `rl_browser_login` is not `View.VISIBLE`. I compare against visible and not against `GONE`, because whether the layout hides the panel as gone or invisible is not what matters here. The check alone would also pass if the frame never reached the scan view; the login test, using the same helper, guards that delivery. I expect the scan view simply ignores a frame it cannot decode, which is probably so but is what the run has to confirm. The comments describing the helper and the scenario need to mention the empty frame too.

@@ -3,7 +3,8 @@
  * one synthetic preview frame holding a browser-login QR code. cameraSees first fires each surface
  * callback so the view opens its camera. It then reads that private camera by reflection to size
  * the frame to the preview. The test expects the browser-login panel, taps login, and checks the
- * success toast and that the settings fragment is shown again.
+ * success toast and that the settings fragment is shown again. A second test feeds a frame that
+ * holds no code and expects the browser-login panel to stay hidden.
  */
 package com.zaldator.m18core.fragment;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerFragmentTest extends LoginTestBase {
 
-    /** The camera's part: the preview surface appears, then one preview frame showing this QR code arrives. */
+    /** The camera's part: the preview surface appears, then one preview frame arrives, showing this QR code or, for null, no code. */
     private void cameraSees(ScanView scanner, String text) throws Exception {
         SurfaceView surface = (SurfaceView) scanner.getChildAt(0);
         // The fake surface holder does not announce the surface itself, so each registered
@@ -52,7 +53,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is drawn at the full preview size, so each matrix cell maps to exactly one
         // luma byte below.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = text == null
+                ? new BitMatrix(size.width, size.height) // no cell set: an all-light picture
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full-size luma plane followed by a chroma plane of half that size. A 640 by
         // 480 preview, for example, gives 307200 plus 153600, which is 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -88,4 +91,20 @@
         assertEquals(LoginSteps.str(R.string.m18core_message_login_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(steps.host.describe(), steps.host.describe().contains("SettingFragment"));
     }
+
+    /** Settings > scanner: a frame without any code does not bring up the browser login. */
+    @Test
+    public void frameWithoutCodeOpensNoWebLogin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
+        steps.host.run(1000);
+        steps.click(R.id.iv_setting);
+        steps.host.runUntil(SettingActivity.class, 3000);
+        steps.click(R.id.iv_scanner);
+        steps.host.run(500);
+
+        cameraSees((ScanView) steps.view(R.id.scanner_view), null);
+        steps.host.run(1500);
+        assertTrue(steps.host.describe(), steps.view(R.id.rl_browser_login).getVisibility() != View.VISIBLE);
+    }
 }
